The splash screen keeps counting down after the user leaves it. If they press Home or switch apps while it is showing, it still opens the login, home, store, activation or audit screen in the background when the delay runs out. That work also runs on a timer's background thread rather than the main thread, where screen changes belong.

The wait should pause while the splash is out of view and continue with only the time that was left when the user returns. Routing should happen on the main thread. The delays, destinations and forwarded extras must not change.

Right now afterInitView picks between two `TimerTask`s depending on whether the "FisrtLaunch" key exists. The later-run task calls goHomeActivity after 1000 ms. The first-run task starts LoginActivity after 2000 ms. Both go through one `Timer` field, and onDestroy cancels it when it is non-null. The code's own comment says the task runs on the Timer's background thread. So goHomeActivity, dealUserLogin, every startActivity, overridePendingTransition and finish run off the main thread. So do the preference reads and writes on that path.

That is the first weakness. Navigation and finishing belong on the main thread, and nothing here hands the work back to it. The second weakness is that a `Timer` knows nothing about the activity lifecycle. The only thing that stops it is onDestroy. A user who sends the app to the background while the splash shows does not destroy the activity, so the countdown keeps running. When it fires, the splash opens the next screen and finishes itself while the user is somewhere else.

Take an example. On a later launch with saved login info, the user presses Home 400 ms after the splash appears. Today the task still fires at 1000 ms, and dealUserLogin starts HomeActivity or one of the other screens behind the user's back. With the new behaviour, the countdown is held at onPause with 600 ms left. When the user comes back, onResume posts the route again, and it runs 600 ms after the splash is visible. On a first run, leaving after 1500 ms of the 2000 ms wait leaves 500 ms, and LoginActivity opens 500 ms after the return.

I am replacing the Timer with a `Handler` on the main looper. `Handler` and `Looper` are platform classes, so a handler posted to the main looper solves the threading problem with no new dependency. To hold and resume the countdown, I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the due time. When holding, I remove the callback and store the difference as the remaining delay. `Math.max(0, …)` keeps that value from going negative if the pause lands right at the due moment. In that case the route simply runs at once on return.

The code itself suggests a smaller alternative: keep the Timer and wrap the body of each task in runOnUiThread. That fixes the thread but not the lifecycle. A Timer cannot be paused, only cancelled. Resuming would mean building a new Timer and TimerTask each time and tracking the elapsed time by hand anyway. Another option is to cancel in onPause and restart the full delay in onResume. That is simpler, but it would make a user who glances away wait the whole 1000 or 2000 ms again, and the task asks for only the time that was left.

The state I need is small. There is the handler, the route afterInitView chose, the remaining delay, the due time, and two flags: whether the route is posted and whether the activity is resumed. A single `routeRunner` runnable is what gets posted. It clears the pending route before running it, so the route runs at most once. It also skips the route if the activity is already finishing, for example after onBackPressed. Posting one fixed runnable lets `removeCallbacks` target it exactly.

A helper takes the route and its delay from afterInitView. It starts the countdown only if the activity is already resumed. Otherwise it leaves the route for onResume to post. afterInitView probably runs during creation, before onResume, so in practice onResume starts the clock. But if the base class ever calls afterInitView after resume, the route still gets posted immediately rather than stalling. The posting helper does nothing when no route is pending or one is already posted. That keeps a second onResume from double-posting.

The branch choice inside afterInitView does not change. The "FisrtLaunch" key is still tested for presence and is still written on the first run before the wait starts. The delays stay at 1000 and 2000 ms. The two route bodies keep their exact contents: goHomeActivity for later runs, and the LoginActivity start, the anim_no transition and finish for the first run. Only the way they are scheduled changes. Because the key is written before the countdown, a first-run user who leaves and is killed in the background takes the 1000 ms branch next time, exactly as today.

The duplicate-launch path finishes in afterInitView and returns before any route is set. An activity that finishes during creation does not reach onResume, and even if it did, the posting helper would find nothing pending. In onDestroy I now clear all callbacks on the handler and reset the pending state. That replaces the null check on the timer. The comment there used to say the guard existed because the timer stays null on a duplicate launch. I am rewriting it, since clearing an empty handler is simply harmless.

The comments also have to stay truthful. The field comment about holding whichever of the two timers was created is replaced by comments on the handler and the pending route. The comment in the later-run branch that says the task runs on the Timer's background thread now states the opposite: the route runs on the main thread and the delay only counts in the foreground. The comment about the key's presence deciding the path stays as it is, because that logic does not change.

With java.util.Timer and TimerTask no longer used, their imports go. Handler, Looper and SystemClock are imported from android.os. onResume and onPause are new overrides that call super first and then set the resumed flag. onPause holds the countdown and onResume posts it. Probably MyBaseActivity either does not override these or leaves them overridable with the platform's protected access. I still have to check that, because a public override there would force the same visibility here.

For callers, PushIntentService starts this activity when HomeActivity has not started yet, carrying fromNotification and its extras. Those are read in dealUserLogin exactly as before, only now on the main thread. A Robolectric screen that builds the activity with setup() runs it through resume. With the handler, the route now waits on the main looper until that looper is advanced, instead of firing from a real background thread a second later. That makes such a setup more predictable, not less.

A test should pin several things down. The later-run path must not route before 1000 ms of resumed time and must route at 1000 ms. The first-run path must behave the same way at 2000 ms. Pausing at 400 ms and resuming must route exactly 600 ms after the resume, and nothing may happen while paused however long the pause lasts. Pressing back before the delay must mean no next screen opens. The duplicate launcher intent must still finish without scheduling anything. The route must run once even if onResume is called twice.

@@ -9,6 +9,9 @@
 package com.example.am.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,16 +25,35 @@
 import com.example.am.util.UIUtil;
 import com.example.am.util.UserUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LaunchActivity extends MyBaseActivity{
     LinearLayout llZhiqiLaunch;
     ImageView ivYintu;
     /**
-     * Holds whichever of the two timers afterInitView created, so onDestroy can cancel it.
-     */
-    private Timer timer;
+     * Main-thread handler that delivers the delayed route, so navigation never runs on a
+     * background thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The route afterInitView chose, kept until it has run so it can be held while the splash is
+     * in the background and delivered once it is back in front.
+     */
+    private Runnable pendingRoute;
+    /** Time left before pendingRoute runs; refreshed whenever the countdown is held. */
+    private long remainingDelay;
+    /** Uptime at which the posted route is due; only meaningful while routePosted is true. */
+    private long routeDueAt;
+    private boolean routePosted;
+    private boolean resumed;
+    private final Runnable routeRunner = new Runnable() {
+        public void run() {
+            routePosted = false;
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            if (route != null && !isFinishing()) {
+                route.run();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -78,27 +100,57 @@
         // The key's presence, not its value, decides the path. It is written on the first run, so
         // every later launch takes the 1000 ms branch.
         if (SharedPreferencesUtils.contains(this, "FisrtLaunch")) {
-            TimerTask task = new TimerTask() {
+            // The route runs on the main thread, and its 1000 ms count only while the splash is
+            // in the foreground.
+            scheduleRoute(new Runnable() {
                 public void run() {
                     goHomeActivity();
                 }
-            };
-            timer = new Timer();
-            // The task runs on the Timer's own background thread, not on the main thread.
-            timer.schedule(task, 1000);
+            }, 1000);
         }else {
             SharedPreferencesUtils.put(this, "FisrtLaunch", "FisrtLaunch");
-            TimerTask guideTask = new TimerTask() {
+            scheduleRoute(new Runnable() {
                 public void run() {
                     Intent mainIntent = new Intent(LaunchActivity.this, LoginActivity.class);
                     LaunchActivity.this.startActivity(mainIntent);
                     LaunchActivity.this.overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
                     LaunchActivity.this.finish();
                 }
-            };
-            timer = new Timer();
-            timer.schedule(guideTask, 2000);
-        }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Stores the chosen route with its delay. The countdown starts right away when the splash is
+     * already resumed, otherwise onResume starts it.
+     */
+    private void scheduleRoute(Runnable route, long delayMillis) {
+        pendingRoute = route;
+        remainingDelay = delayMillis;
+        if (resumed) {
+            postPendingRoute();
+        }
+    }
+
+    private void postPendingRoute() {
+        if (pendingRoute == null || routePosted) {
+            return;
+        }
+        routeDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        launchHandler.postAtTime(routeRunner, routeDueAt);
+        routePosted = true;
+    }
+
+    /**
+     * Takes the posted route off the handler and keeps whatever time it still had left.
+     */
+    private void holdPendingRoute() {
+        if (!routePosted) {
+            return;
+        }
+        launchHandler.removeCallbacks(routeRunner);
+        routePosted = false;
+        remainingDelay = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
     }
 
     private void goHomeActivity() {
@@ -185,12 +237,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        postPendingRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the foreground holds the countdown, so the splash does not open the next screen
+        // while the user is elsewhere.
+        holdPendingRoute();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because timer stays null when afterInitView returned early for a duplicate
-        // launch.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Nothing is pending when afterInitView returned early for a duplicate launch; clearing
+        // the handler is harmless then.
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
+        routePosted = false;
     }
 }
